The notebook screen has two copies of the note dialog, one for adding and one for editing, and they have drifted apart. For Chinese, the add menu offers 作文 but not 课文, and the edit menu offers 课文 but not 作文. A note saved with one of these types cannot be given the same type again from the other dialog.

The tab highlighting can also disagree with the list. When the view is rebuilt, the tabs show the layout's default styling rather than the selected subject. After the process is re-created, the selection falls back to Chinese.

I want one dialog behaviour for both adding and editing. Both should offer the same categories. The selected subject should stay highlighted and loaded through view and instance re-creation.

The fragment keeps the chosen subject in a plain field and shows notes for it. Adding a note goes through AddNote. Editing goes through a second, nearly identical block inside MyAdapter.getView. Both inflate R.layout.dialog_notebook, fill the date and subject labels, wire a category picker on id_type and wire a save handler on id_sure. The two save handlers differ only in the id they pass to NotebookBeanSqlUtil.add and in where the date comes from. The category picker differs in a way that looks accidental. AddNote's Chinese list holds 生字, 词组, 成语, 古诗, 歇后语, 作文, 日记, 写信 and 其它. The edit block's list holds 生字, 词组, 课文, 古诗, 成语, 歇后语, 日记, 写信 and 其它. So 作文 exists only when adding and 课文 only when editing.

The effect is concrete. Suppose I add a Chinese note of type 作文 and later open it to fix a typo. The dialog shows 作文 in the type label, but if I tap the label the menu no longer offers it. Once I pick something else, 作文 cannot be chosen again. Going the other way, a note retyped to 课文 during editing has a category that no new note can ever get. Maths and English lists already match, so the drift is confined to Chinese. It is exactly the kind of thing that happens when two copies are edited separately.

The second weakness is in how the tabs relate to the subject field. The only code that styles the tabs is the switch in onViewClicked, which runs only on a tap. Suppose the user picks 数学 and the fragment's view is later destroyed and rebuilt while the instance survives, as happens when it comes back from the back stack. ButterKnife binds fresh views and onStart loads the maths notes, but nothing restyles the tabs. The highlight is whatever fragment_notebook declares, while the list shows maths. If the process is re-created, the system builds the fragment again and the field initialiser puts subject back to "语文". The user's choice is lost, because nothing writes it into the instance state.

The third issue is smaller but touches every reload. onViewClicked, both save handlers and the delete confirmation call onStart directly to refresh the list. Each of those calls also runs super.onStart outside the lifecycle. That is not what the callback is for, and it couples "reload the list" to "the fragment is starting".

I want to fix all three by reorganising the file around a few small pieces, rather than patching each symptom in place. The reload becomes loadNotes. It does what onStart's body does today: query searchList(subject), toast the warning on an empty result, and install a new MyAdapter either way. onStart keeps its super call and delegates to loadNotes. Every other place that wanted a refresh calls loadNotes directly. The empty and non-empty branches today build the adapter identically, so I collapse them. The toast text and the clearing of the previous subject's rows stay exactly as they are.

The dialog becomes showNoteDialog, taking the existing NotebookBean or null. With null it behaves like AddNote does now: it takes the date once from TimeUtils.getTimeThree and saves with a null id. With a bean it behaves like the row dialog: it shows that bean's date, prefills type and detail, and saves with the bean's id and original date. AddNote keeps its name and simply calls showNoteDialog(null), and the row click calls showNoteDialog(notebookBean). The validation is copied once, not twice: the exact "笔记分类" check and TextUtils.isEmpty on the content, with the same toasts. The subject label and the saved subject are still read from the field, as both copies do now.

An alternative the code suggests is to keep both dialogs and just make the two Chinese arrays agree. That fixes today's drift but leaves two places to keep in step, which is how the drift arose. It also leaves the categories field, which is an instance field overwritten on every tap purely to carry an array into a method call. I replace that field with a static categoriesFor(String subject). It returns a fresh array per call and keeps the existing rule that anything other than "语文" or "数学" gets the English list. For Chinese I take the union of both current lists: 生字, 词组, 课文, 成语, 古诗, 歇后语, 作文, 日记, 写信, 其它. A union is the only choice that keeps every type either path could already have stored selectable again. Dropping either 作文 or 课文 would strand existing notes.

For the tabs, the switch in onViewClicked shrinks to one call per case into selectSubject. That method sets subject, calls styleTabs and then loadNotes. styleTabs derives each tab's look from subject through a styleTab helper. The helper applies bg_blue with white text when selected, and the emty drawable with #8A8A8A otherwise. These are the same resources and colours the switch uses today. Because styling is now a function of the field, onCreateView can call styleTabs right after binding. A rebuilt view then always highlights the subject the list is about to load.

For re-creation, onSaveInstanceState stores subject under a private bundle key. onCreateView reads it back when savedInstanceState is not null. I guard the restored value with isKnownSubject, which accepts only the three tab values. The field comment already says only those values belong there, and a stray value would silently select the English categories while highlighting no tab. The key is new state, so no existing saved data depends on it. The caller that builds the fragment with new NotebookFragment(this) is untouched, and both constructors stay as they are.

A few edge cases need checking. The date substring(0,14) calls remain as they are in both modes, so a short date still throws exactly where it does now. The edit dialog now reads type and detail from the bean rather than from the row's captured strings. These are the same values, because nothing mutates the bean after it is loaded. The row still captures Date for the delete call to delByID, so the row-level comment about captured locals needs rewording. The class header, the onStart comment and the MyAdapter comment all mention onStart as the reload path and must be rewritten to name loadNotes. The ternary for the id, null when adding and existing.getId() when editing, keeps the same argument the add call gets today in each mode.

Two examples show the difference. First, a user on 数学 navigates away and back, so the view is rebuilt. Today the list shows maths notes while the tabs show the layout's default highlight. With the new code, styleTabs runs in onCreateView, id_maths is blue with white text, and the other two tabs are grey. Second, a user opens a Chinese note typed 作文 and taps the type label. Today the menu lists nine entries without 作文. With the new code it lists ten entries including 作文 and 课文, and the add dialog offers the same ten.

A test should pin several points. categoriesFor("语文") contains both 作文 and 课文. categoriesFor for an arbitrary value returns the English list. After selectSubject("数学") and a rebuilt view, the maths tab carries bg_blue. A saved bundle holding "英语" restores that subject, while a bundle holding anything else leaves "语文". Saving from the edit dialog passes the existing id and date, and saving from the add dialog passes a null id. Delete and save refresh the adapter without going through onStart.

@@ -1,11 +1,12 @@
 /*
  * Shows notes for one of three subjects in a list and lets the user add, edit and delete them
- * through dialogs. The selected subject lives in the subject field. onViewClicked restyles the
- * three tabs, changes that field and calls onStart, which queries NotebookBeanSqlUtil for that
+ * through dialogs. The selected subject lives in the subject field and survives view and
+ * instance re-creation. onViewClicked hands the tapped tab's subject to selectSubject, which
+ * restyles the three tabs and calls loadNotes; loadNotes queries NotebookBeanSqlUtil for that
  * subject and installs a fresh MyAdapter. AddNote, started from the title bar menu, and the row
- * and delete dialogs in MyAdapter write through NotebookBeanSqlUtil and then call onStart again,
- * so each change redraws the list from the database. Views come from ButterKnife binding in
- * onCreateView and are released in onDestroyView.
+ * click in MyAdapter both open showNoteDialog, which writes through NotebookBeanSqlUtil; the
+ * delete dialog does the same, and each change calls loadNotes, so the list is redrawn from the
+ * database. Views come from ButterKnife binding in onCreateView and are released in onDestroyView.
  */
 package com.syvolin.primary.Fragment;
 
@@ -68,10 +69,15 @@
      */
     private Context mContext;
     /**
-     * Current subject filter, starting at "语文". The category menus treat any value other than "语文"
-     * or "数学" as the third subject, so only the three tab values belong here.
+     * Current subject filter, starting at "语文". categoriesFor treats any value other than "语文"
+     * or "数学" as the third subject, so only the three tab values belong here; a value restored
+     * from saved state is checked with isKnownSubject before it is used.
      */
     private String subject = "语文";
+    /**
+     * Bundle key under which onSaveInstanceState keeps subject for a re-created fragment.
+     */
+    private static final String KEY_SUBJECT = "notebook_subject";
 
     @SuppressLint("ValidFragment")
     public NotebookFragment(Context mContext) {
@@ -93,6 +99,15 @@
         // resolved against container.
         View view = inflater.inflate(R.layout.fragment_notebook, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(KEY_SUBJECT);
+            if (isKnownSubject(savedSubject)) {
+                subject = savedSubject;
+            }
+        }
+        // Tabs are styled from subject here, so a rebuilt view highlights the subject whose notes
+        // onStart is about to load.
+        styleTabs();
         // Only the menu action does anything; back and title clicks are left empty.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -115,74 +130,117 @@
     }
 
     /**
-     * Runs on the normal lifecycle and is also called directly after a tab change, save or delete
-     * to reload the list. A new adapter is built on every call, so the list reflects the query for
-     * subject at that moment.
+     * Runs on the normal lifecycle and reloads the list through loadNotes, so a started fragment
+     * shows the notes stored for subject at that moment.
      */
     @Override
     public void onStart() {
         super.onStart();
+        loadNotes();
+    }
+
+    /**
+     * Queries the notes for subject and installs a new adapter over the result. Used by onStart
+     * and after a tab change, save or delete, so those paths do not re-enter the lifecycle
+     * callback. An empty result only adds a warning toast; an adapter is still installed, so the
+     * previous subject's rows are cleared.
+     */
+    private void loadNotes() {
         List<NotebookBean> list = NotebookBeanSqlUtil.getInstance().searchList(subject);
-        // An empty result only adds a warning toast; an adapter is still installed, so the
-        // previous subject's rows are cleared.
         if (list.size() == 0) {
             YYSDK.toast(YYSDK.YToastEnum.warn,"您"+subject+"科目还没添加过笔记哦！");
-            NotebookFragment.MyAdapter adapter=new NotebookFragment.MyAdapter(list);
-            mIdListview.setAdapter(adapter);
-        } else {
-            NotebookFragment.MyAdapter adapter=new NotebookFragment.MyAdapter(list);
-            mIdListview.setAdapter(adapter);
-        }
-    }
-    /**
-     * Shared by both category pickers; each tap on a type label replaces it with the list for the
-     * current subject before the menu is shown.
-     */
-    private String [] categories;
-    /**
-     * Each case highlights the tapped tab with bg_blue and white text, resets the other two to the
-     * emty drawable and grey, stores the subject and reloads via onStart. For example, tapping
-     * id_maths sets subject to "数学", and the list then shows only notes stored under that subject.
+        }
+        NotebookFragment.MyAdapter adapter=new NotebookFragment.MyAdapter(list);
+        mIdListview.setAdapter(adapter);
+    }
+
+    /**
+     * True only for the three tab values; anything else read back from saved state is ignored.
+     */
+    private static boolean isKnownSubject(String value) {
+        return "语文".equals(value) || "数学".equals(value) || "英语".equals(value);
+    }
+
+    /**
+     * Category choices for a subject, shared by adding and editing. Any value other than "语文" or
+     * "数学" gets the third subject's list. The "语文" list holds both 课文 and 作文, so a note
+     * typed with either keeps a matching choice when it is edited.
+     */
+    private static String[] categoriesFor(String subject) {
+        if (subject.equals("语文")){
+            return new String[]{"生字","词组","课文","成语","古诗","歇后语","作文","日记","写信","其它"};
+        }else if (subject.equals("数学")){
+            return new String[]{"单位转换","概念","公式","运算","几何","其它"};
+        }else {
+            return new String[]{"单词","词组","短句","语法","短文","其它"};
+        }
+    }
+
+    /**
+     * Each case hands its subject to selectSubject. For example, tapping id_maths sets subject to
+     * "数学", highlights that tab, and the list then shows only notes stored under that subject.
      */
     @OnClick({R.id.id_chinese, R.id.id_english, R.id.id_maths})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_chinese:
-                mIdChinese.setBackgroundResource(R.drawable.bg_blue);
-                mIdChinese.setTextColor(Color.WHITE);
-                mIdMaths.setBackgroundResource(R.drawable.emty);
-                mIdMaths.setTextColor(Color.parseColor("#8A8A8A"));
-                mIdEnglish.setBackgroundResource(R.drawable.emty);
-                mIdEnglish.setTextColor(Color.parseColor("#8A8A8A"));
-                subject="语文";
-                onStart();
+                selectSubject("语文");
                 break;
             case R.id.id_english:
-                mIdChinese.setBackgroundResource(R.drawable.emty);
-                mIdChinese.setTextColor(Color.parseColor("#8A8A8A"));
-                mIdMaths.setBackgroundResource(R.drawable.emty);
-                mIdMaths.setTextColor(Color.parseColor("#8A8A8A"));
-                mIdEnglish.setBackgroundResource(R.drawable.bg_blue);
-                mIdEnglish.setTextColor(Color.WHITE);
-                subject="英语";
-                onStart();
+                selectSubject("英语");
                 break;
             case R.id.id_maths:
-                mIdChinese.setBackgroundResource(R.drawable.emty);
-                mIdChinese.setTextColor(Color.parseColor("#8A8A8A"));
-                mIdMaths.setBackgroundResource(R.drawable.bg_blue);
-                mIdMaths.setTextColor(Color.WHITE);
-                mIdEnglish.setBackgroundResource(R.drawable.emty);
-                mIdEnglish.setTextColor(Color.parseColor("#8A8A8A"));
-                subject="数学";
-                onStart();
+                selectSubject("数学");
                 break;
         }
     }
+
+    /**
+     * Stores the subject, restyles the tabs to match it and reloads the list.
+     */
+    private void selectSubject(String newSubject) {
+        subject = newSubject;
+        styleTabs();
+        loadNotes();
+    }
+
+    /**
+     * Highlights the tab for subject and resets the other two. Called on every tab change and
+     * whenever the view is created, so the tabs always match the list being shown.
+     */
+    private void styleTabs() {
+        styleTab(mIdChinese, subject.equals("语文"));
+        styleTab(mIdMaths, subject.equals("数学"));
+        styleTab(mIdEnglish, subject.equals("英语"));
+    }
+
+    /**
+     * A selected tab gets bg_blue and white text; an unselected one the emty drawable and grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_blue);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(R.drawable.emty);
+            tab.setTextColor(Color.parseColor("#8A8A8A"));
+        }
+    }
+
     /********************************添加笔记*************************************************************/
     private void AddNote(){
-        // Opens the note dialog for a new entry. Both the subject shown and the subject saved are
-        // read from the field, so they follow whichever tab is active.
+        // Opens the shared note dialog without an existing note, so saving creates a new entry.
+        showNoteDialog(null);
+    }
+
+    /**
+     * Opens the note dialog for a new note when existing is null, or for editing existing
+     * otherwise. Both the subject shown and the subject saved are read from the field, so they
+     * follow whichever tab is active. A new note takes its date when the dialog opens and is
+     * saved with a null id; an edited note keeps its id and original date and starts with its
+     * type and detail filled in.
+     */
+    private void showNoteDialog(final NotebookBean existing) {
         YYSDK.getInstance().showDefine(mContext, true, true, R.layout.dialog_notebook,
                 new OnViewBack() {
                     @Override
@@ -192,26 +250,22 @@
                         final TextView mID_Type= view.findViewById(R.id.id_type);
                         final EditText mID_Detail= view.findViewById(R.id.id_detail);
                         TextView mID_Sure= view.findViewById(R.id.id_sure);
-                        // The date string is taken once when the dialog opens, shown as its first
-                        // 14 characters and saved in full; getTimeThree must return at least 14
-                        // characters or substring throws.
-                        final String Date=TimeUtils.getTimeThree();
+                        // The date string is shown as its first 14 characters and saved in full;
+                        // it must have at least 14 characters or substring throws.
+                        final String Date=existing == null ? TimeUtils.getTimeThree() : existing.getDate();
                         mID_Date.setText("记录日期："+Date.substring(0,14));
                         mID_Object.setText("科目："+subject);
+                        if (existing != null) {
+                            mID_Type.setText(existing.getType());
+                            mID_Detail.setText(existing.getDetail());
+                        }
                         mID_Type.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Category choices depend on subject at tap time, not when the
                                 // dialog opened. Picking an entry only writes it into the type
                                 // label, which the save handler later reads back.
-                                if (subject.equals("语文")){
-                                    categories=new String[]{"生字","词组","成语","古诗","歇后语","作文","日记","写信","其它"};
-                                }else if (subject.equals("数学")){
-                                    categories=new String[]{"单位转换","概念","公式","运算","几何","其它"};
-                                }else {
-                                    categories=new String[]{"单词","词组","短句","语法","短文","其它"};
-                                }
-                                YYSDK.getInstance().showBottomListMenu(mContext, "请选择笔记分类", categories, new OnSelectListener() {
+                                YYSDK.getInstance().showBottomListMenu(mContext, "请选择笔记分类", categoriesFor(subject), new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position,String selectContent) {
                                         mID_Type.setText(selectContent);
@@ -222,7 +276,7 @@
                         mID_Sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                               String category=mID_Type.getText().toString();
+                                String category=mID_Type.getText().toString();
                                 String content=mID_Detail.getText().toString();
                                 // Only text exactly equal to "笔记分类" counts as no category chosen;
                                 // any other label text, including an empty one, passes this check.
@@ -237,14 +291,12 @@
                                     return;
                                 }
                                 //写入数据库
-                                NotebookBean notebookBean=new NotebookBean(null,Date,subject,category,content);
-                                // The bean is built with a null id, whereas the edit path passes
-                                // the existing row's id to the same add call.
+                                NotebookBean notebookBean=new NotebookBean(existing == null ? null : existing.getId(),Date,subject,category,content);
                                 NotebookBeanSqlUtil.getInstance().add(notebookBean);
-                                // onStart then re-queries, so the new note appears without
+                                // loadNotes then re-queries, so the change appears without
                                 // switching tabs.
                                 xDialog.dismiss();
-                                onStart();
+                                loadNotes();
                             }
                         });
                     }
@@ -271,6 +323,15 @@
     public Activity getMyActivity(){
         return mActivity;
     }
+
+    /**
+     * Keeps the selected subject so a re-created fragment restores it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subject);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -279,7 +340,7 @@
     }
 
     /**
-     * Adapter over one query result; onStart makes a new instance for each reload instead of
+     * Adapter over one query result; loadNotes makes a new instance for each reload instead of
      * updating this list in place.
      */
     private class MyAdapter extends BaseAdapter {
@@ -323,8 +384,8 @@
             TextView mID_Detail = itemView.findViewById(R.id.id_detail);
             View mID_Del= itemView.findViewById(R.id.id_del);
 
-            // Date, Type and Detail are captured as final locals, so this row's dialogs and delete
-            // action use the values as loaded when the row was drawn.
+            // Date, Type and Detail are read once when the row is drawn; the delete action uses the
+            // captured Date, and the edit dialog reads the same values from the row's bean.
             final String Date=notebookBean.getDate();
             final String Type=notebookBean.getType();
             final String Detail=notebookBean.getDetail();
@@ -334,75 +395,12 @@
             mID_Type.setText(Type);
             mID_Detail.setText(Detail);
 
-            // Tapping a row opens the same dialog layout as AddNote, prefilled with this row's
-            // type and detail and showing its original date.
+            // Tapping a row opens the same dialog as AddNote, prefilled with this row's type and
+            // detail; saving keeps the row's id and original date.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YYSDK.getInstance().showDefine(mContext, true, true, R.layout.dialog_notebook,
-                            new OnViewBack() {
-                                @Override
-                                public void result(final XDialog xDialog, View view) {
-                                    final TextView mID_Object= view.findViewById(R.id.id_object);
-                                    TextView mID_Date= view.findViewById(R.id.id_date);
-                                    final TextView mID_Type= view.findViewById(R.id.id_type);
-                                    final EditText mID_Detail= view.findViewById(R.id.id_detail);
-                                    TextView mID_Sure= view.findViewById(R.id.id_sure);
-                                    mID_Date.setText("记录日期："+Date.substring(0,14));
-                                    mID_Object.setText("科目："+subject);
-                                    mID_Type.setText(Type);
-                                    mID_Detail.setText(Detail);
-                                    mID_Type.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (subject.equals("语文")){
-                                                // This Chinese-subject category list differs from
-                                                // the one in AddNote, so editing one list does not
-                                                // change the other.
-                                                categories=new String[]{"生字","词组","课文","古诗","成语","歇后语","日记","写信","其它"};
-                                            }else if (subject.equals("数学")){
-                                                categories=new String[]{"单位转换","概念","公式","运算","几何","其它"};
-                                            }else {
-                                                categories=new String[]{"单词","词组","短句","语法","短文","其它"};
-                                            }
-                                            YYSDK.getInstance().showBottomListMenu(mContext, "请选择笔记分类", categories, new OnSelectListener() {
-                                                @Override
-                                                public void onSelect(int position,String selectContent) {
-                                                    mID_Type.setText(selectContent);
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                    mID_Sure.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Same checks as the add dialog: an exact "笔记分类" label
-                                            // or an empty detail stops the save with an error
-                                            // toast and leaves the dialog open.
-                                            String category=mID_Type.getText().toString();
-                                            String content=mID_Detail.getText().toString();
-                                            if (category.equals("笔记分类")){
-                                                YYSDK.toast(YYSDK.YToastEnum.err,"请选择笔记分类！");
-                                                return;
-                                            }
-                                            if (TextUtils.isEmpty(content)){
-                                                YYSDK.toast(YYSDK.YToastEnum.err,"请输入笔记内容！");
-                                                return;
-                                            }
-                                            //写入数据库
-                                            NotebookBean notebookBean1=new NotebookBean(notebookBean.getId(),Date,subject,category,content);
-                                            // The bean keeps the row's id and original date but
-                                            // takes subject, category and content from the dialog;
-                                            // after add, the dialog closes and onStart redraws the
-                                            // list.
-                                            NotebookBeanSqlUtil.getInstance().add(notebookBean1);
-                                            xDialog.dismiss();
-                                            onStart();
-                                        }
-                                    });
-                                }
-                            });
+                    showNoteDialog(notebookBean);
                 }
             });
 
@@ -418,7 +416,7 @@
                             NotebookBeanSqlUtil.getInstance().delByID(Date);
                             // Reloads so the deleted row disappears, since the adapter's list is
                             // never modified in place.
-                            onStart();
+                            loadNotes();
                         }
                     }, new OnCancelListener() {
                         @Override
